The payment dev-payload presenter ignores its own lifecycle. start, stop, destroy and loadData are empty, so a payload or error that arrives while the screen is stopped goes straight to a view that cannot show it. loadData never fetches anything, and destroy leaves the loader running and the view referenced. HTTP failures also reach the view as network errors, and network failures as HTTP errors.

Wanted: results that arrive while stopped are held and shown on the next start. loadData repeats the last request. destroy tears everything down. Each error kind reaches its matching view method.

The presenter is a thin bridge between a single DevPayloadLoader, run under the support LoaderManager with PRESENTER_ID, and a DevPayloadView. It implements the whole presenter contract, but only the loading half does any work. start, stop and destroy have empty bodies. loadData has an empty body. Every success or error callback from the loader goes to the view at once, whatever state the screen is in.

The first weakness is delivery timing. onSuccess casts the model to DevPayload and calls showPayload, which calls view.showDevPayload with the payload string. onError calls view.showError the moment it runs. Loader callbacks can arrive after the host has told the presenter to stop, because the load was started earlier and simply finishes late. The view then gets a payload or an error dialog while it is in the background. Depending on how the view is built, that result is either lost or shown at a moment when nothing can be drawn. A presenter that is told start and stop should honour them, and right now it throws that information away.

The second weakness is loadData. It exists in the interface and callers can reasonably expect it to fetch or refresh, but it does nothing. The presenter already knows the request it last sent, because load passes it to loader.setRequest. It just does not keep it. Keeping the last request that was actually dispatched lets loadData mean "fetch again what we fetched last time". This is the natural refresh for a screen that shows one payload.

The third is destroy. It leaves the loader registered under PRESENTER_ID and keeps a strong reference to the view. The class already has hideProgress, which destroys the loader under that id. destroy should reuse that, then drop the view, any held result and the remembered request.

The fourth is a plain routing mistake in the error callbacks. onHttpError calls view.showNetworkError and onNetworkError calls view.showHttpError. The view has a method for each kind, so the presenter only needs to call the matching one. Since I am rewriting those three callbacks anyway to respect the stopped state, I correct the pairing at the same time. Callers will notice this: an HTTP failure now shows whatever the view shows for HTTP errors.

For the design I keep three new fields: lastRequest, a stopped flag and a pendingResult. Every delivery (success, HTTP error, network error, generic error) goes through one private deliver method that takes a Runnable. If the view is gone, the result is dropped. If the presenter is stopped, the Runnable is stored as pendingResult. Otherwise it runs at once. start clears the flag and runs any pending result exactly once, clearing the field first so a re-entrant call cannot run it twice. stop only sets the flag.

I use Runnable, not a set of typed fields such as a pending payload plus a pending exception plus an error kind. With one field and four delivery paths, the held action is exactly the call that would have run, including the correct view method and the `this` argument. This rules out a mismatch between how a result is stored and how it is replayed. Anonymous classes keep this within the Java level the file is already written in. The callback parameters are made final, or copied into finals, so the inner classes can capture them.

Only the latest result is held. A payload followed by an error while stopped leaves just the error, and the reverse leaves just the payload. That matches what a visible screen would end up showing if both had arrived while it was running: the last one wins. Queueing every result would replay a stale payload followed by a newer error for no benefit.

The stopped flag starts false. That matters for compatibility. The two dependency modules build this presenter with a loader and hand it out. Hosts that never call stop, which may well be most of them today, keep the exact present behaviour: every result goes to the view immediately. Only a host that actually calls stop gets deferral. Starting in a "not started" state would silently hold every result forever for such hosts, so I rule that out.

In onSuccess the cast to DevPayload stays outside the Runnable, so a wrong model type still fails inside the loader callback and not later inside start. The raw Loader parameter is assigned to a Loader<TaskResponse<DevPayload>> local so showPayload keeps its public signature. That is an unchecked assignment of the same kind the class already makes implicitly.

load changes in two small ways inside its existing guarded branch. When a new request is really dispatched, pendingResult is cleared, because a result still held from an older request should not appear on start after the user asked for new data. It also records the request as lastRequest. Both happen only when the guard passes, so a call skipped because the loader is already started does not overwrite the remembered request with one that was never sent. loadData then calls load(lastRequest) when there is one. It therefore goes through the same guard and the same showLoading call, and with no previous request it stays a no-op.

destroy clears the pending result and remembered request, and calls hideProgress only when initLoader has been called, since that path uses the manager directly. It then sets the view to null. After that, deliver drops anything that still arrives, so a late callback cannot dereference a null view. The header comment is updated to describe the stop/start holding and loadData, because its line about onSuccess passing the payload straight on is no longer always true.

Two examples. Under the present lines, the host calls stop, then the loader succeeds with a DevPayload whose payload is "abc": view.showDevPayload("abc") runs immediately while stopped. Under the new lines nothing reaches the view until start, which then calls view.showDevPayload("abc") once. A second start shows nothing more. Second example: load(m) succeeds, then loadData runs. Today loadData does nothing. After the change, if no loader under PRESENTER_ID is started, showLoading is called, the loader's request is set to m again and the loader restarts. Separately, a RetrofitError passed to onHttpError today ends in showNetworkError and will end in showHttpError.

Tests should pin down several behaviours. Results are delivered immediately when stop was never called. Exactly one result, the last, is delivered on start after stop. A new dispatched load discards a held result. A skipped load leaves lastRequest unchanged. loadData without a prior load does not touch the loader. Each error callback reaches its matching view method. Nothing reaches the view after destroy, and destroy without initLoader does not throw.

@@ -2,8 +2,11 @@
  * Fetches a DevPayload through a single DevPayloadLoader run under the support LoaderManager, and
  * shows its payload string on a DevPayloadView. initLoader and attachView must both be called
  * before load, since load uses the manager and the view without null checks. load hands the
- * request to the loader and restarts it under PRESENTER_ID. onCreateLoader returns that same
- * loader, and a successful result reaches onSuccess, which casts it and passes the payload on.
+ * request to the loader and restarts it under PRESENTER_ID, and remembers it so loadData can
+ * send it again. onCreateLoader returns that same loader, and a successful result reaches
+ * onSuccess, which casts it and passes the payload on. Between stop and start, results and
+ * errors are held (only the latest one) and handed to the view on the next start; after
+ * destroy they are dropped.
  */
 package olx.modules.payment.presentation.presenter;
 
@@ -34,6 +37,15 @@
     private DevPayloadLoader loader;
     private DevPayloadView view;
 
+    /** The last request actually handed to the loader, replayed by loadData. */
+    private RequestModel lastRequest;
+
+    /** True between stop and start, while results are held instead of shown. */
+    private boolean stopped;
+
+    /** The latest result that arrived while stopped, run on the next start. */
+    private Runnable pendingResult;
+
     /**
      * The loader must be a DevPayloadLoader, or this cast throws ClassCastException when the
      * presenter is built.
@@ -49,17 +61,27 @@
 
     @Override
     public void start() {
-
+        stopped = false;
+        if (pendingResult != null) {
+            Runnable result = pendingResult;
+            pendingResult = null;
+            result.run();
+        }
     }
 
     @Override
     public void stop() {
-
+        stopped = true;
     }
 
     @Override
     public void destroy() {
-
+        pendingResult = null;
+        lastRequest = null;
+        if (loaderManager != null) {
+            hideProgress();
+        }
+        view = null;
     }
 
     @Override
@@ -69,7 +91,9 @@
 
     @Override
     public void loadData() {
-
+        if (lastRequest != null) {
+            load(lastRequest);
+        }
     }
 
     @Override
@@ -79,7 +103,14 @@
 
     @Override
     public void onSuccess(Loader loader, Model model) {
-        showPayload(loader, (DevPayload) model);
+        final Loader<TaskResponse<DevPayload>> source = loader;
+        final DevPayload payload = (DevPayload) model;
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                showPayload(source, payload);
+            }
+        });
     }
 
     @Override
@@ -93,18 +124,33 @@
     }
 
     @Override
-    public void onHttpError(RetrofitError error) {
-        view.showNetworkError(this, error);
+    public void onHttpError(final RetrofitError error) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                view.showHttpError(DevPayloadPresenterImpl.this, error);
+            }
+        });
     }
 
     @Override
-    public void onNetworkError(RetrofitError error) {
-        view.showHttpError(this, error);
+    public void onNetworkError(final RetrofitError error) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                view.showNetworkError(DevPayloadPresenterImpl.this, error);
+            }
+        });
     }
 
     @Override
-    public void onError(Exception e) {
-        view.showError(this, e);
+    public void onError(final Exception e) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                view.showError(DevPayloadPresenterImpl.this, e);
+            }
+        });
     }
 
     @Override
@@ -113,6 +159,9 @@
         // repeated calls during a load do not restart it.
         if (loaderManager.getLoader(PRESENTER_ID) == null || !loaderManager.getLoader(PRESENTER_ID).isStarted()) {
             view.showLoading(this);
+            // A result still held from an earlier request is stale once a new one is sent.
+            pendingResult = null;
+            lastRequest = m;
             loader.setRequest(m);
 
             loaderManager.restartLoader(PRESENTER_ID, null, this);
@@ -130,6 +179,20 @@
         }
     }
 
+    /**
+     * Runs the result now, holds it until start while stopped, or drops it once the view is gone.
+     */
+    private void deliver(Runnable result) {
+        if (view == null) {
+            return;
+        }
+        if (stopped) {
+            pendingResult = result;
+        } else {
+            result.run();
+        }
+    }
+
     public void showPayload(Loader<TaskResponse<DevPayload>> loader, DevPayload data){
         view.showDevPayload(data.getPayload());
     }
